Events built by the send methods go to the listener the moment a method is called. If the receiver is not ready for them yet, for instance because its page is still loading, the caller has to keep its own list and repeat the calls later. Let a caller have one listener's events held, then have them delivered in the order they were sent, or dropped if they are no longer wanted. Other listeners must not be affected, and a listener nobody has put on hold must receive events immediately, as today. Reports through onError stay immediate.

Every method here that sends an event ends the same way: once the string is ready, it calls listener.onEvent directly. sendDefault and sendEmpty pass a fixed decoded string, while sendConditional and sendFormatted pass event.toString(). Nothing sits between composing the event and handing it over, so the moment of the call is also the moment of delivery.

That is fine for a receiver that is always ready. The class name and the activity that passes a webView to all four of these methods suggest that the receiver is probably a web page, and a page has a period in which it cannot usefully take events. Whether a given listener copes with early events is up to its own implementation, which still has to be checked. In any case this class gives a caller no means to say "not yet".

The caller could do the waiting itself, but only clumsily. It never sees the composed string, because the send methods return void, so it would have to remember which method it meant to call and with which arguments, then replay that. The string exists only here, just before onEvent, so this is the natural place to keep it.

I therefore want one private step, deliver, which all four methods use instead of calling onEvent. It looks up whether the listener is on hold. If so, the string joins that listener's queue; if not, it goes to onEvent at once. Around it come three public operations: holdEvents starts holding, releaseEvents hands over what has waited and ends the hold, and discardEvents ends the hold without delivering anything.

An alternative is an extra parameter on each send method saying whether to wait. That spreads the decision over every call site, although readiness belongs to the listener and not to a single event. Another is a wrapper implementing MessageListener that does the queueing, but I would have to be sure of everything that interface declares, and callers would have to pass the wrapper everywhere. Keeping the state per listener inside this class leaves the four signatures alone, and the activity's existing calls compile and behave as they do now.

The queue stores finished strings rather than deferred calls. The text is fixed when the send method runs, so later changes to the caller's values cannot alter a waiting event. It also matters for memory: the state is static, and a Runnable that captures the listener would keep it reachable. With plain strings as values and weak keys in a WeakHashMap, a listener that is abandoned while on hold can be collected together with its waiting events. The map compares keys with equals, which for listeners that do not override it means identity.

Take a concrete case. A caller runs sendConditional(listener, true, "") and then sendDefault(listener) before the receiver is ready. Under the present lines onEvent runs twice straight away, first with the text ending in "true)" and then with the fixed string from sendDefault. With holdEvents(listener) called beforehand, onEvent runs zero times during those two calls. releaseEvents(listener) then makes two calls, with the same two strings in the same order, and a third event sent afterwards goes straight through.

Without holdEvents, the same two calls still produce two immediate onEvent calls. deliver finds no queue for the listener and passes the string on. The null checks in the send methods stay in front of deliver, so a null listener still leads to no event at all.

Ordering during the release is the part that is easy to get wrong. If I took the whole queue out first and then looped over it, an event sent from inside onEvent, or from another thread, would overtake those still waiting. So the queue stays registered until it is empty: each round takes one event under the lock, and a send in the meantime appends to the same queue. The hold ends only in the round that finds nothing left, in the same locked section as the emptiness check.

I do not want to call onEvent while holding the lock. The listener is foreign code and may well call back into this class or wait for another thread. Delivering outside the lock costs a second lookup per event but avoids that trap. It also means that if onEvent throws, the event being delivered is gone but the rest stay queued, and a further releaseEvents continues with them. Delivery happens on the thread that calls releaseEvents, which the documentation should say, since a receiver tied to a view probably cares. Two threads releasing the same listener at once could still interleave their onEvent calls, so that method should be called from one thread at a time.

Re-entrant calls need care too. If onEvent discards the events in the middle of a release, the loop must stop. If it discards and then starts a fresh hold, the loop must not mistake the new queue for the old one and quietly end the new hold. Comparing the registered queue with the one the release started with covers both. A nested release simply drains the remainder, and the outer loop then finds the queue gone and returns.

Calling holdEvents on a listener already on hold must not replace its queue, or waiting events would vanish. It therefore does nothing in that case, and that includes a call made while a release is still running: the release carries on to the end. Null is harmless in the three new operations, in line with the way the send methods treat it. discardEvents returns how many events it dropped, so a caller giving up on a page can tell whether anything was lost.

The callbacks that sendText registers report through onError, and I leave those immediate. They are answers from the dispatcher and arrive whenever it delivers them, not events composed by a send call. The consequence is that such a report can reach a held listener before older events do. That deserves a plain sentence in the file's opening comment, which already separates onEvent from onError.

Tests need a recording MessageListener. They should pin immediate delivery without a hold, no delivery during a hold, and release in sending order across all four methods. Further cases are two listeners where only one is held, a second holdEvents keeping earlier events, a send from within onEvent during a release landing last, discard followed by hold inside onEvent leaving the new hold in force, and discardEvents returning 2 after two held events with nothing delivered later.

@@ -1,6 +1,8 @@
 /*
  * Builds event strings and passes them to a MessageListener through onEvent, or registers
- * callbacks with CallbackDispatcher that report back through onError. Each send method does
+ * callbacks with CallbackDispatcher that report back through onError. Events for a listener can
+ * be held and later released in order or discarded; reports through onError are never held and
+ * may therefore overtake held events. Each send method does
  * nothing when the listener is null. Each composes its string from decoded fragments around the
  * caller's values and picks a layout by which arguments are empty. sendText sends nothing itself:
  * it registers one callback under callbackName and one under callbackName with a decoded prefix.
@@ -12,7 +14,19 @@
 
 import codec.StringDecoder;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class WebViewScripts {
+
+    /**
+     * Events waiting per listener, oldest first. A listener has an entry only while its events
+     * are held. The weak keys let an abandoned listener go together with its events, so nothing
+     * stored here may refer back to the listener. Guarded by its own monitor.
+     */
+    private static final Map<MessageListener, Queue<String>> HELD_EVENTS = new WeakHashMap<>();
 
     /**
      * Sends one fixed decoded string with no caller data; sendEmpty below works the same way with
@@ -21,14 +35,14 @@
     public static void sendDefault(final MessageListener listener) {
         if (listener != null) {
             stamp(3017894947481773524L, 0.8869592534831696, true);
-            listener.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliver(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void sendEmpty(final MessageListener listener) {
         if (listener != null) {
             stamp(8235937605529072483L, 0.30684045729603004, false);
-            listener.onEvent(StringDecoder.decode(new byte[]{},
+            deliver(listener, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
@@ -51,7 +65,7 @@
                 event.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enabled).append(")");
             }
             code();
-            listener.onEvent(event.toString());
+            deliver(listener, event.toString());
         }
     }
 
@@ -77,7 +91,7 @@
                 event.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             code();
-            listener.onEvent(event.toString());
+            deliver(listener, event.toString());
         }
     }
 
@@ -133,6 +147,74 @@
     }
 
     /**
+     * Keeps back every event sent to listener from now on, until releaseEvents or discardEvents
+     * is called for it. Does nothing when the events are already held, also while a release is
+     * still running.
+     */
+    public static void holdEvents(final MessageListener listener) {
+        if (listener != null) {
+            synchronized (HELD_EVENTS) {
+                if (!HELD_EVENTS.containsKey(listener)) {
+                    HELD_EVENTS.put(listener, new LinkedList<>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to listener on the calling thread, in the order they were sent, and
+     * ends the hold. Events sent meanwhile are delivered after the older ones. Call it from one
+     * thread at a time per listener. If onEvent throws, the events behind the failed one stay
+     * held.
+     */
+    public static void releaseEvents(final MessageListener listener) {
+        final Queue<String> held;
+        synchronized (HELD_EVENTS) {
+            held = HELD_EVENTS.get(listener);
+        }
+        while (held != null) {
+            final String event;
+            synchronized (HELD_EVENTS) {
+                // onEvent may have discarded this queue, and may even have started a new hold.
+                if (HELD_EVENTS.get(listener) != held) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    HELD_EVENTS.remove(listener);
+                    return;
+                }
+                event = held.remove();
+            }
+            // Outside the lock, because the listener may call back into this class.
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Drops the held events of listener and ends the hold. Returns how many events were dropped.
+     */
+    public static int discardEvents(final MessageListener listener) {
+        synchronized (HELD_EVENTS) {
+            Queue<String> held = HELD_EVENTS.remove(listener);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * Queues event when the events of listener are held, and passes it on at once otherwise.
+     */
+    private static void deliver(final MessageListener listener, String event) {
+        synchronized (HELD_EVENTS) {
+            Queue<String> held = HELD_EVENTS.get(listener);
+            if (held != null) {
+                held.add(event);
+                return;
+            }
+        }
+        listener.onEvent(event);
+    }
+
+    /**
      * code, stamp and flag return fixed constants regardless of arguments.
      */
     public static int code() {
